Every public level method in Logger repeats the same routing by hand: check the debug flag, write to logcat, otherwise check the Crashlytics level and send. The rules for how a throwable becomes text, and how an error becomes a non-fatal report, are copied into each overload. A change to any of these rules has to be made in up to sixteen places, and one of them is easily missed. The routing should be decided once, while callers see the same logcat lines, the same Crashlytics texts, and non-fatal reports that still start at the E method they called.

Each of the sixteen public methods (V, D, I, W, E and their overloads) is a copy of one template. If DEBUG is set, call the matching Log method. Otherwise call logToCrashlytics with the level's constant, and if that returns true, call Crashlytics. Only the level constant and the formatting of the message differ from one copy to the next. The V, D, I and W overloads that take a message and a Throwable build the Crashlytics text with message + " "+" - " + e.toString(). The tuple overloads call toValuesString(message, tuples) in both branches. The three E overloads are the only ones that call Crashlytics.logException with a wrapped Exception instead of Crashlytics.log.

The weak point is that these rules live in the copies and nowhere else. The comments that explain them also appear only once, at whichever copy happened to get them. The Throwable-to-string note sits in V(category, message, e), and the wrapping notes sit in the two E overloads. If someone later lowers LOG_LEVEL_CRASHLYTICS to WARN to get breadcrumbs, or changes how a throwable is reported, every copy has to agree. Nothing in the code enforces that.

I want the public methods to become one-line delegations, with the routing in a handful of private helpers. A plain-message helper log(level, category, message) handles the DEBUG branch and the Crashlytics branch. A throwable helper log(level, category, message, e) does the same with the throwable passed along. A tuple helper formats the values and then hands over to the plain helper. Below those, sendToCrashlytics comes in two forms, plain and with a throwable. Each form picks logException for levels at or above Log.ERROR and Crashlytics.log below that. This keeps the present split. E is the only method that passes Log.ERROR, so today the level and the choice of logException always coincide.

The tuple helper has to keep one property of the current code: toValuesString only runs when the result will be written. Today a D call with tuples in a release build never formats anything, because the formatting sits inside the logToCrashlytics branch. So the helper checks DEBUG || logToCrashlytics(level) before it formats. Formatting first and checking afterwards would be wasteful. It would also be a behaviour change: a caller whose Pair array holds a null element gets an exception from value.first, and today that only happens on paths that actually log.

For the logcat side of a plain message I use Log.println(level, category, message). On the platform versions I know, Log.v(tag, msg) through Log.e(tag, msg) make that same underlying call with their fixed priority, so the output is the same. The throwable variants are different. Log.v(tag, msg, tr) and its siblings format the stack trace themselves, and newer platforms split long traces over several entries. I do not want to imitate that by concatenating Log.getStackTraceString. So the throwable path goes through a small switch on the level that calls Log.v, Log.d, Log.i, Log.w or, by default, Log.e with the throwable. Only the five Log constants are ever passed in, so the default branch only ever sees Log.ERROR.

W(category, Throwable) does not fit the template. Its debug branch calls Log.w(category, e), which has no message part. Passing a null message to the throwable helper would print "null" ahead of the trace. Using null as a marker for "no message" would also break E(TAG, ex.getMessage(), ex) whenever getMessage() returns null. Today that call produces a report text of "TAG - null", and it has to keep doing so. So this overload keeps its own Log.w(category, e) call, and only its Crashlytics branch goes through the shared sendToCrashlytics(Log.WARN, category, e.toString()). That line still ends up as Crashlytics.log(Log.WARN, category, e.toString()), as before.

One less obvious thing changes when the Exception is built in a helper instead of in E itself: its stack trace. A Throwable captures its trace where it is constructed. Today the top frame of every non-fatal report is Logger.E, and the next frame is the caller. The comment in E says exactly this: the stack trace points to this method. If I build the Exception inside sendToCrashlytics, the report would start with sendToCrashlytics, then log, then possibly logValues, and only then E. Crashlytics groups non-fatals by their frames, so this could split existing issues into new ones. That is a difference the task does not ask for.

To prevent it, a helper trims the trace before the report is sent. It walks from the top while the next frame still belongs to Logger.class.getName(), then keeps the trace from the last Logger frame onward with Arrays.copyOfRange and setStackTrace. I compare the class name at runtime instead of matching method names. A shrinker may rename the methods, but the class name read through Logger.class and the names in the frames are renamed alike. The loop stops at trace.length - 1, so at least one frame always survives. If nothing needs trimming, the trace is left untouched. This needs an import of java.util.Arrays. The cause passed to the E(category, message, e) report is unaffected, because its own trace was captured elsewhere.

Here is an example with E(TAG, "Error", Pair("RESPONSE", body)) in a release build, where body prints as 503. Today the result is Crashlytics.logException(new Exception(TAG + " - Error | values: RESPONSE [ 503 ] ")), with Logger.E on top. Under the new lines, logValues sees DEBUG false and logToCrashlytics(6) true, and formats "Error | values: RESPONSE [ 503 ] ". The plain log helper then calls sendToCrashlytics, which takes the logException branch with the same text. The captured trace reads sendToCrashlytics, log, logValues, E, caller. The trimming loop advances to index 3, so the report starts at E as before.

A second example is W(TAG, "x") in a release build. Today logToCrashlytics(5) returns false and nothing happens. Under the new lines the plain helper makes the same check and does nothing either. The same holds for V, D, I and the non-error throwable variants in release. The comment in logToCrashlytics about W passing 5 and E passing 6 stays true, because the public methods still pass those constants.

The comments need to move with the code. The Throwable-to-string note goes into the throwable form of sendToCrashlytics, where the concatenation now lives. The two wrapping notes from E go into the logException branches of the two sendToCrashlytics forms. The first of them has to be reworded, because the report now points to the E method that was called and not to the method that builds it. The class Javadoc and the LOG_NONE comment describe routing that does not change, so they stay.

No public signature changes. Every existing call still binds to the same overload: the fixed-arity E(String, String), the Pair varargs forms, and the Throwable forms used with e.getMessage(). Release builds still send nothing below ERROR, and the DEBUG flag is still read once, at class initialisation.

A test should cover the following. First, in a debug configuration, each level writes logcat at the matching priority, both with and without a throwable. Second, in release, only E reaches Crashlytics, and its texts are "category - message" and "category - message | values: …", with the original throwable as the cause. Third, the report's first frame is the public E method for all three E overloads. Fourth, tuple formatting does not run in release for levels below ERROR. A last case is E called with a message that is null, which must still produce "TAG - null".

@@ -5,6 +5,8 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.gallatia.support.BuildConstants;
+
+import java.util.Arrays;
 
 /**
  * A convenience log wrapper.
@@ -30,178 +32,170 @@
     private static final int LOG_NONE = 0;
 
     public static void V(String category, String message) {
-        if (DEBUG) {
-            Log.v(category, message);
-        } else {
-            if (logToCrashlytics(Log.VERBOSE)) {
-                Crashlytics.log(Log.VERBOSE, category, message);
-            }
-        }
+        log(Log.VERBOSE, category, message);
     }
 
     public static void V(String category, String message, Throwable e) {
-        if (DEBUG) {
-            Log.v(category, message, e);
-        } else {
-            if (logToCrashlytics(Log.VERBOSE)) {
-                // Crashlytics.log takes only a string, so the throwable is reduced to its
-                // toString(), and its stack trace is not sent.
-                Crashlytics.log(Log.VERBOSE, category, message + " "+" - " + e.toString());
-            }
-        }
+        log(Log.VERBOSE, category, message, e);
     }
 
     public static void V(String category, String message, Pair<String, Object>... tuples) {
-        if (DEBUG) {
-            Log.v(category , toValuesString(message, tuples));
-        } else {
-            if (logToCrashlytics(Log.VERBOSE)) {
-                Crashlytics.log(Log.VERBOSE, category, toValuesString(message, tuples));
-            }
-        }
+        logValues(Log.VERBOSE, category, message, tuples);
     }
 
     public static void D(String category, String message) {
-        if (DEBUG) {
-            Log.d(category, message);
-        } else {
-            if (logToCrashlytics(Log.DEBUG)) {
-                Crashlytics.log(Log.DEBUG, category, message);
-            }
-        }
+        log(Log.DEBUG, category, message);
     }
 
     public static void D(String category, String message, Pair<String, Object>... tuples) {
-        if (DEBUG) {
-            Log.d(category, toValuesString(message, tuples));
-        } else {
-            if (logToCrashlytics(Log.DEBUG)) {
-                Crashlytics.log(Log.DEBUG, category, toValuesString(message, tuples));
-            }
-        }
+        logValues(Log.DEBUG, category, message, tuples);
     }
 
     public static void D(String category, String message, Throwable e) {
-        if (DEBUG) {
-            Log.d(category, message, e);
-        } else {
-            if (logToCrashlytics(Log.DEBUG)) {
-                Crashlytics.log(Log.DEBUG, category, message + " "+" - " + e.toString());
-            }
-        }
+        log(Log.DEBUG, category, message, e);
     }
 
     public static void I(String category, String message) {
-        if (DEBUG) {
-            Log.i(category, message);
-        } else {
-            if (logToCrashlytics(Log.INFO)) {
-                Crashlytics.log(Log.INFO, category, message);
-            }
-        }
+        log(Log.INFO, category, message);
     }
 
     public static void I(String category, String message, Pair<String, Object>... tuples) {
-        if (DEBUG) {
-            Log.i(category, toValuesString(message, tuples));
-        } else {
-            if (logToCrashlytics(Log.INFO)) {
-                Crashlytics.log(Log.INFO, category, toValuesString(message, tuples));
-            }
-        }
+        logValues(Log.INFO, category, message, tuples);
     }
 
     public static void I(String category, String message, Throwable e) {
-        if (DEBUG) {
-            Log.i(category, message, e);
-        } else {
-            if (logToCrashlytics(Log.INFO)) {
-                Crashlytics.log(Log.INFO, category, message + " "+" - " + e.toString());
-            }
-        }
+        log(Log.INFO, category, message, e);
     }
 
     public static void W(String category, String message) {
-        if (DEBUG) {
-            Log.w(category, message);
-        } else {
-            if (logToCrashlytics(Log.WARN)) {
-                Crashlytics.log(Log.WARN, category, message);
-            }
-        }
+        log(Log.WARN, category, message);
     }
 
     public static void W(final String category, final Throwable e) {
         if (DEBUG) {
+            // Log.w(tag, throwable) has no message part, so this overload keeps its own logcat call.
             Log.w(category, e);
         } else {
             if (logToCrashlytics(Log.WARN)) {
-                Crashlytics.log(Log.WARN, category, e.toString());
+                sendToCrashlytics(Log.WARN, category, e.toString());
             }
         }
     }
 
     public static void W(String category, String message, Pair<String, Object>... tuples) {
-        if (DEBUG) {
-            Log.w(category, toValuesString(message, tuples));
-        } else {
-            if (logToCrashlytics(Log.WARN)) {
-                Crashlytics.log(Log.WARN, category, toValuesString(message, tuples));
-            }
-        }
+        logValues(Log.WARN, category, message, tuples);
     }
 
     public static void W(String category, String message, Throwable e) {
-        if (DEBUG) {
-            Log.w(category, message, e);
-        } else {
-            if (logToCrashlytics(Log.WARN)) {
-                Crashlytics.log(Log.WARN, category, message + " "+" - " + e.toString());
-            }
-        }
+        log(Log.WARN, category, message, e);
     }
 
     // ############  E R R O R ##############
 
 
     public static void E(String category, String message) {
-        if (DEBUG) {
-            Log.e(category, message);
-        } else {
-            if (logToCrashlytics(Log.ERROR)) {
-                // The message is wrapped in a new Exception so that Crashlytics records it as a
-                // non-fatal report, whose stack trace points to this method.
-                Crashlytics.logException(new Exception(category + " - " + message));
-            }
-        }
+        log(Log.ERROR, category, message);
     }
 
     public static void E(String category, String message, Pair<String, Object>... tuples) {
-        if (DEBUG) {
-            Log.e(category, toValuesString(message, tuples));
-        } else {
-            if (logToCrashlytics(Log.ERROR)) {
-                Crashlytics.logException(new Exception(category + " - " + toValuesString(message, tuples)));
-            }
-        }
+        logValues(Log.ERROR, category, message, tuples);
     }
 
     public static void E(String category, String message, Throwable e) {
-        if (DEBUG) {
-            Log.e(category, message, e);
-        } else {
-            if (logToCrashlytics(Log.ERROR)) {
-                // The original throwable becomes the cause, so its stack trace is kept in the
-                // report.
-                Crashlytics.logException(new Exception(category + " - " + message, e));
-            }
-        }
+        log(Log.ERROR, category, message, e);
     }
 
     private static boolean logToCrashlytics(int logLevel) {
         // Example: W passes Log.WARN = 5, which is below Log.ERROR = 6, so this returns false and
         // nothing is sent, while E passes 6 and gets true.
         return (logLevel != LOG_NONE) && (logLevel >= LOG_LEVEL_CRASHLYTICS);
+    }
+
+    private static void log(int logLevel, String category, String message) {
+        if (DEBUG) {
+            // Log.println writes a message the same way Log.v() ... Log.e() do for their level.
+            Log.println(logLevel, category, message);
+        } else {
+            if (logToCrashlytics(logLevel)) {
+                sendToCrashlytics(logLevel, category, message);
+            }
+        }
+    }
+
+    private static void log(int logLevel, String category, String message, Throwable e) {
+        if (DEBUG) {
+            writeToLogcat(logLevel, category, message, e);
+        } else {
+            if (logToCrashlytics(logLevel)) {
+                sendToCrashlytics(logLevel, category, message, e);
+            }
+        }
+    }
+
+    private static void logValues(int logLevel, String category, String message, Pair<String, Object>[] tuples) {
+        // The tuples are only formatted when the result is written somewhere.
+        if (DEBUG || logToCrashlytics(logLevel)) {
+            log(logLevel, category, toValuesString(message, tuples));
+        }
+    }
+
+    private static void writeToLogcat(int logLevel, String category, String message, Throwable e) {
+        switch (logLevel) {
+            case Log.VERBOSE:
+                Log.v(category, message, e);
+                break;
+            case Log.DEBUG:
+                Log.d(category, message, e);
+                break;
+            case Log.INFO:
+                Log.i(category, message, e);
+                break;
+            case Log.WARN:
+                Log.w(category, message, e);
+                break;
+            default:
+                Log.e(category, message, e);
+                break;
+        }
+    }
+
+    private static void sendToCrashlytics(int logLevel, String category, String message) {
+        if (logLevel >= Log.ERROR) {
+            // The message is wrapped in a new Exception so that Crashlytics records it as a
+            // non-fatal report, whose stack trace points to the E method that was called.
+            Crashlytics.logException(startingAtPublicCall(new Exception(category + " - " + message)));
+        } else {
+            Crashlytics.log(logLevel, category, message);
+        }
+    }
+
+    private static void sendToCrashlytics(int logLevel, String category, String message, Throwable e) {
+        if (logLevel >= Log.ERROR) {
+            // The original throwable becomes the cause, so its stack trace is kept in the
+            // report.
+            Crashlytics.logException(startingAtPublicCall(new Exception(category + " - " + message, e)));
+        } else {
+            // Crashlytics.log takes only a string, so the throwable is reduced to its
+            // toString(), and its stack trace is not sent.
+            Crashlytics.log(logLevel, category, message + " "+" - " + e.toString());
+        }
+    }
+
+    /**
+     * Drops the frames of the private helpers above, so that a report starts at the public
+     * Logger method that was called, just as it did when that method built the report itself.
+     */
+    private static Exception startingAtPublicCall(Exception report) {
+        final StackTraceElement[] trace = report.getStackTrace();
+        final String loggerClass = Logger.class.getName();
+        int first = 0;
+        while (first + 1 < trace.length && loggerClass.equals(trace[first + 1].getClassName())) {
+            first++;
+        }
+        if (first > 0) {
+            report.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        }
+        return report;
     }
 
     /**
